The loader runs "post load actions" after the native libraries are loaded, but nothing outside the class can register one, so that step never does anything. Plugins need a way to run setup code after the native libraries load, whether loading has already happened or not.

Today `postLoadActions` is a private, final list. `loadLibraries` walks it after setting `loaded = true`, but no method ever adds to it. The list is always empty, and the loop that logs "Executing post load action" can never run. A plugin such as the one that calls `addLibrary("omaplugin")` can queue its library, but it cannot ask to be told once that library is usable. So any native init has to be triggered by hand, and that is easy to get in the wrong order.

I want a public registration method next to `addLibrary`, taking the existing `PostLoadAction` interface. `addLibrary` only warns and extends the list when called after a successful load, because the library cannot be loaded then. An action is different: after a successful load, the right behaviour is clearly to run it at once. So the method branches on `loaded`. If loading has happened, it executes the action immediately. If not, it queues the action, ignoring an instance that is already queued, the same way `addLibrary` ignores duplicate names. The method does not re-run loading. That keeps `loadEnabled` and the retry behaviour described in `loadLibraries` untouched.

Some edge cases matter. `loaded` is set before the loop over actions starts. If an action registers another action while it runs, the new one takes the immediate branch and never touches the list being iterated, so there is no ConcurrentModificationException. If `loadEnabled` is false, or `System.loadLibrary` throws, queued actions stay queued, and they run on a later successful call. Duplicate suppression only applies while queued. An action registered twice after loading runs twice, and I will say so in the javadoc. I will also update the javadoc of `loadLibraries` to mention that queued actions run in registration order. Tests should cover both branches, registration order, and that a failed load runs nothing.

Example: registering action A and then calling `loadLibraries()` currently cannot happen, because A has no way into the list. With the new method, A runs exactly once, after "gnustl_shared" and any added libraries are loaded. Registering B after a successful load runs B immediately. A second `loadLibraries()` call then does nothing, because `loaded` is already true.

@@ -37,8 +37,24 @@
     }
 
     /**
+     * Registers an action to run once the native libraries have been loaded. Queued actions run
+     * in registration order. If loadLibraries() has already succeeded, the action runs right
+     * away. Registering the same action again before loading is ignored.
+     */
+    public static void addPostLoadAction(PostLoadAction postLoadAction) {
+        if (loaded) {
+            Logger.debug(TAG, "Executing post load action: " + postLoadAction);
+            postLoadAction.execute();
+        } else if (!postLoadActions.contains(postLoadAction)) {
+            Logger.debug(TAG, "Registering post load action: " + postLoadAction);
+            postLoadActions.add(postLoadAction);
+        }
+    }
+
+    /**
      * Tries to load the native libraries. If no libraries should be loaded, set
-     * {@link #loadEnabled} to {@code false}
+     * {@link #loadEnabled} to {@code false}. After all libraries are loaded, the actions queued
+     * with {@link #addPostLoadAction(PostLoadAction)} run in registration order.
      */
     public static void loadLibraries() {
         // Runs at most once per process after success. If System.loadLibrary throws, loaded stays
